The computer player in the line game can hang the game for good. When it sends units or buys upgrades, it keeps pressing the same buttons a human uses until it runs out of money or stock. It assumes every press succeeds. If a press is refused, for example because an upgrade cannot go higher or a unit cannot be sent right now, nothing changes and the AI presses again forever. The AI's turn should always end. A refused press should count as "nothing happened" and move the AI on, while normal turns behave exactly as before.

`play()` ends by calling, depending on difficulty, `sendUnits()` and `upgradeUnits()`. Both drive the game only through the callbacks `mCallBackUnit`, `mCallBackParam` and `mCallBackParamLevel`. Apart from withholding part of the income at the start of `play()`, the AI never changes money, stock or levels itself. It counts on the callback to do that and then re-checks its predicates.

In `sendUnits()` the first loop is `while (hasMoneyToSendUnit(i))`, and its body does nothing but click. The existing comment admits the loop ends only when the callback lowers `stockCount` or money. `hasMoneyToSendUnit` needs `stockCount > 0` and money strictly above the real cost. If a click leaves both unchanged, the condition stays true and the loop never exits.

Take money 200, a real cost of 50 and `stockCount` 4. If the activity refuses the click, perhaps because of a per-unit cooldown it enforces, all three values stay the same and the thread spins. I cannot rule out refusals: the activity's handler also serves human clicks, and human clicks probably get rejected in some states.

The second loop in `sendUnits()` is bounded by `getUnitSentCountMax()`, so it cannot hang. It still has a smaller flaw. A refused click sets `alreadySent = true` and bumps `nbSent`, so the AI believes it sent units it never sent. That belief then switches off `isNeedToForceOpponentToSendUnit` for the rest of this unit type's turn.

`upgradeUnits()` has the same weakness in a worse form. Its `while (loop)` repeats over all seven units as long as `upgradeParams` returns true. `upgradeParams` sets `didUpdate = true` whenever a predicate said yes, whether or not the purchase went through.

Consider defense at equal levels, a cooldown that is not too high, money 300 and `costNextLevel` 100. `isShouldUpgradeDefense` says yes. If the level callback ignores the click, for instance because the parameter is already at its last level, money and level stay put. The predicate says yes again on every pass, `loop` is always true, and the turn never ends. Only defense lacks its own cap; cooldown and cost stop at `isCoolDownIsMinimum` and `isCostIsMinimum` only once clicks lower their values, so defense, cooldown and cost all depend on the click working.

The root cause is that "a predicate wanted an action" and "the action happened" are treated as the same thing. The fix is to judge success from the state the callbacks are supposed to change.

For sending, I plan a small private helper. It reads the unit's `stockCount` and the player's money, presses `mCallBackUnit`, and reports whether either value moved. Both loops in `sendUnits()` break as soon as the helper reports no effect. A refused click in the second loop then ends that unit type's turn, and the loop moves on to the next lower index as before. In the second loop, `nbSent` and `alreadySent` now count only real sends.

For upgrades, `upgradeParam` changes from `void` to returning a boolean. It keeps the same two calls in the same order, parameter select first and then the level click. It records the parameter's `level` and the money before the calls and compares them after. `upgradeParams` marks `didUpdate` only when that result is true. A pass in which every attempted upgrade is refused therefore returns false everywhere, and the `while` exits.

When an upgrade does work, money goes down or a level goes up. Money cannot fall forever, because every predicate needs money strictly above `costNextLevel`. Levels are capped by the predicates' threshold and opponent-level checks. So the loop keeps a natural end.

I considered a fixed iteration cap on each loop instead. It would stop the hang, but it picks an arbitrary number. It could also cut off a legitimate long shopping spree after a big income turn, and it would still report fake sends and upgrades in the meantime.

I also considered checking money alone. That would misjudge a send or upgrade whose price is zero, since only the count or level would change. Checking both values covers either way the callback can show success.

I store the before-values as `double`. This works whatever numeric type `money`, `stockCount` and `level` have in the model classes. The `!=` comparisons stay exact, because a value read back unchanged compares equal to itself.

The other callers of `upgradeParam` are the first-turn purchases in `play()` and the single passes in `upgradeStocks()` and `upgradeCosts()`. They use it as a statement and ignore the new return value, so they compile and behave as before. Both the helper and `upgradeParam` are private. The activity still builds the object with the same constructor and sees the same callback calls in the same order. The only difference is that the AI stops early after a refusal.

When the callbacks behave as the old comments assume, each click changes state. Every break is then skipped and every `didUpdate` is set exactly as today. For example, with money 200, cost 50 and stock 4 and a working callback, the first loop still sends until stock hits zero or money falls to 50 or below. Normal turns are therefore identical.

I also need to fix the comments that described the old assumption. The one in `sendUnits()` says the loop "ends only when the callback lowers stockCount or money". The one in `upgradeUnits()` says termination "depends on each upgrade changing money or levels". Both should describe the new stopping rule. I also add a line to the `upgradeParams` javadoc saying it reports only upgrades that took effect.

A test should use stub callbacks that do nothing. It should check that `play()` returns at every difficulty, including the first turn at difficulty 3, with money well above every cost and stock available. A second test should use a stub that accepts only the first click of a unit type and then refuses. It should check that exactly one unit is recorded as sent and that `upgradeUnits()` finishes after one pass with no progress. A third test should use fully working stubs and confirm the same sequence of callback calls as before.

@@ -70,24 +70,40 @@
         for (int i = 6; i >= 0; i --) {
             boolean alreadySent = false;
             if (isUnitCanOverFlowOpponent(i)) {
-                // Spends until stock or money runs out; the loop ends only when the callback
-                // lowers stockCount or money.
+                // Spends until stock or money runs out, and stops as soon as a click is refused
+                // (neither stockCount nor money changes), so a refused click cannot spin forever.
                 while (hasMoneyToSendUnit(i)) {
-                    mCallBackUnit.onLineUnitClick(playerId, i);
+                    if (!sendUnit(i)) {
+                        break;
+                    }
                     alreadySent = true;
                 }
             }
             int nbSent = 0;
             // At most getUnitSentCountMax() (2) extra units per type; once anything of this type
-            // was sent, the forcing rule no longer applies.
+            // was sent, the forcing rule no longer applies. A refused click ends this type's turn
+            // and is not counted as sent.
             while (nbSent < getUnitSentCountMax() && hasMoneyToSendUnit(i)
                     && (isShouldSendUnit(i) || isNeedToForceOpponentToSendUnit(i, alreadySent))) {
-                mCallBackUnit.onLineUnitClick(playerId, i);
+                if (!sendUnit(i)) {
+                    break;
+                }
                 nbSent ++;
                 alreadySent = true;
             }
         }
 
+    }
+
+    /**
+     * Presses the unit callback once and reports whether the click took effect, judged by the
+     * unit's stockCount or this player's money having changed.
+     */
+    private boolean sendUnit(int index) {
+        double stockBefore = myUnits.get(index).stockCount;
+        double moneyBefore = mePlayer.money;
+        mCallBackUnit.onLineUnitClick(playerId, index);
+        return myUnits.get(index).stockCount != stockBefore || mePlayer.money != moneyBefore;
     }
 
     private boolean hasMoneyToSendUnit(int index) {
@@ -127,8 +143,8 @@
 
     private void upgradeUnits(){
         // Stock and cost get a single pass; the remaining upgrades repeat over all seven units
-        // until a full pass upgrades nothing, which depends on each upgrade changing money or
-        // levels.
+        // until a full pass upgrades nothing. Only upgrades that actually changed money or the
+        // parameter level count, so refused clicks end the loop instead of repeating forever.
         upgradeStocks();
         upgradeCosts();
         boolean loop = true;
@@ -160,35 +176,44 @@
 
     /**
      * Checks defense, cooldown, cost and speed in that order, so later checks see the money left
-     * after earlier upgrades.
+     * after earlier upgrades. Returns true only when at least one upgrade took effect.
      */
     private boolean upgradeParams(int index) {
         boolean didUpdate = false;
         if (isShouldUpgradeDefense(index)){
-            upgradeParam(1, index);
-            didUpdate = true;
+            if (upgradeParam(1, index)) {
+                didUpdate = true;
+            }
         }
         if (isShouldUpgradeCoolDown(index)) {
-            upgradeParam(3, index);
-            didUpdate = true;
+            if (upgradeParam(3, index)) {
+                didUpdate = true;
+            }
         }
         if (isShouldUpgradeCost (index)) {
-            upgradeParam(2, index);
-            didUpdate = true;
+            if (upgradeParam(2, index)) {
+                didUpdate = true;
+            }
         }
         if (isShouldUpgradeSpeed (index)) {
-            upgradeParam(0, index);
-            didUpdate = true;
+            if (upgradeParam(0, index)) {
+                didUpdate = true;
+            }
         }
 
         return didUpdate;
     }
 
-    private void upgradeParam(int paramIndex, int unitIndex) {
+    private boolean upgradeParam(int paramIndex, int unitIndex) {
         // Selects the parameter first, then sends the unit index through the level callback; the
-        // two calls are kept in this order.
+        // two calls are kept in this order. Reports whether the upgrade took effect, judged by
+        // the parameter level or this player's money having changed.
+        double levelBefore = myUnits.get(unitIndex).params.get(paramIndex).level;
+        double moneyBefore = mePlayer.money;
         mCallBackParam.onLineParamClick(playerId, paramIndex);
         mCallBackParamLevel.onLineParamLevelClick(playerId, unitIndex);
+        return myUnits.get(unitIndex).params.get(paramIndex).level != levelBefore
+                || mePlayer.money != moneyBefore;
     }
 
     private boolean hasEnoughMoneyToUpgrade(int unitIndex, int parameterIndex) {
